The row binding in the border wallpaper adapter repeats itself. It casts the holder over and over, reads the stored selected title twice, and uses a three-branch if/else where one visibility decision would do. The click handler also looks up the image switch twice. Tidy this so the selection rule reads as one condition, with no change to what rows show or what taps do.

Today `onBindViewHolder` casts `viewHolder` to `BorderWallpaperViewHolder` five separate times. It calls `storage.getStringPref(AppConstants.SELECTED_TITLE_KEY)` once for the emptiness test and again for the comparison, and it indexes `items.get(position)` twice. The check-mark logic is spread over three branches, and two of them do the same thing: set `selectedStatus` to `View.GONE`. The real rule is short. The mark shows only when a stored title exists and equals the item's title, ignoring case. The branching hides that rule. Inside the click listener, `findViewById(R.id.switchImage)` is called and cast twice in a row, once for each `setChecked` call.

I want to bind the cast holder and the item to local finals once, at the top of the try block. The stored title gets read into a local. The visibility then comes from a single boolean: not empty and `equalsIgnoreCase` with `item.imageTitle`. One `setVisibility` call uses a ternary. Glide and `setOnClickListener` then use the locals. In the listener, one `Switch` local takes the single lookup and receives both `setChecked` calls. I keep both calls, in their current order. The first one reads the `enableimage` preference and may fire whatever checked-change listener the activity attaches, so merging them into one `setChecked(true)` could change side effects. That is beyond a refactor.

I leave the listener reading `wallpaperSettingsActivity.wallpapers.get(position)` alone, even though `item` is now at hand. Switching it to `item` would change which list a tap consults. The existing comment documents the activity list as the source, and the activity passes that same `wallpapers` list into the adapter, so it would probably be equivalent. Still, it is a behavioural decision and not a cleanup.

There are edge cases. An empty stored title still yields `GONE` on every row. If the preference somehow came back null, `isEmpty()` would still throw before anything is bound, and the catch would still print it, as today. One ordering difference is that `items.get(position)` now runs before the visibility is set. RecyclerView only binds positions below `getItemCount()`, which is `items.size()`, so that lookup cannot fail in practice. The holder cast used to run only after the stored title was read, and now it runs first. Each `setChecked` still gets the same arguments in the same order.

Some examples. With a stored title of "Ocean" and an item titled "ocean", the old code takes the else-if branch and shows the mark. The new condition is true and true, so it is `VISIBLE` too. With a stored title of "Forest" and the same item, the old else branch gives `GONE`, and the new boolean is false, also `GONE`. With an empty stored title, both versions hide the mark. The existing activity test clicks the first holder's `thumbnail` and compares the first and second holders. It still applies unchanged. A useful addition would pin case-insensitive matching, marking only the row whose title matches the stored one, and the all-hidden state for an empty stored title.

@@ -88,19 +88,17 @@
         // ignoring case. An empty stored title hides the mark on every row. Any exception during
         // binding is printed, and the row is left partly bound.
         try {
+            final BorderWallpaperViewHolder holder = (BorderWallpaperViewHolder) viewHolder;
+            final WallpaperItem item = items.get(position);
             // Mark the wallpaper that is currently selected
-            if (storage.getStringPref(AppConstants.SELECTED_TITLE_KEY).isEmpty()) {
-                ((BorderWallpaperViewHolder) viewHolder).selectedStatus.setVisibility(View.GONE);
-            } else if (storage.getStringPref(AppConstants.SELECTED_TITLE_KEY).equalsIgnoreCase(items.get(position).imageTitle)) {
-                ((BorderWallpaperViewHolder) viewHolder).selectedStatus.setVisibility(View.VISIBLE);
-            } else {
-                ((BorderWallpaperViewHolder) viewHolder).selectedStatus.setVisibility(View.GONE);
-            }
+            String selectedTitle = storage.getStringPref(AppConstants.SELECTED_TITLE_KEY);
+            boolean isSelected = !selectedTitle.isEmpty() && selectedTitle.equalsIgnoreCase(item.imageTitle);
+            holder.selectedStatus.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Show a thumbnail preview of the image
             com.bumptech.glide.Glide.with(context)
-                    .load(items.get(position).imageUrl)
-                    .into(((BorderWallpaperViewHolder) viewHolder).thumbnail);
-            ((BorderWallpaperViewHolder) viewHolder).thumbnail.setOnClickListener(new View.OnClickListener() {
+                    .load(item.imageUrl)
+                    .into(holder.thumbnail);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The item is read from the activity's wallpapers list at the position
@@ -135,8 +133,9 @@
                             }
                         }
 
-                        ((Switch) wallpaperSettingsActivity.findViewById(R.id.switchImage)).setChecked(wallpaperSettingsActivity.prefs.getBoolean("com.obvenex.autowallpaperchanger.enableimage", true));
-                        ((Switch) wallpaperSettingsActivity.findViewById(R.id.switchImage)).setChecked(true);
+                        Switch imageSwitch = (Switch) wallpaperSettingsActivity.findViewById(R.id.switchImage);
+                        imageSwitch.setChecked(wallpaperSettingsActivity.prefs.getBoolean("com.obvenex.autowallpaperchanger.enableimage", true));
+                        imageSwitch.setChecked(true);
                     }
                 }
             });
